The dot indicator only changes when the pager reports a newly selected page, so the filled dot jumps from one position to the next while the user drags between pages. Several screens pair it with swipeable pagers, and a dot that tracks the finger would feel more connected to the content. Please add an opt-in mode, switched with setSnap(false), in which the filled dot slides smoothly along the row during a drag. The current jumping behaviour must stay the default so existing screens look exactly as they do today.

Today the indicator keeps one piece of position state, mCurrentPage. It is set from the pager in setViewPager, in setCurrentItem, and in onPageSelected. onDraw fills the dot whose index equals mCurrentPage and draws every other dot with the gray stroke paint. onPageScrolled receives the exact scroll position and fraction, but only passes them to mListener. So the information needed for a sliding dot already reaches the view. It just isn't used.

My plan is a boolean mSnap that defaults to true, plus two fields, mScrollPage and mPageOffset, which onPageScrolled fills from position and positionOffset on every call. In snap mode nothing visible changes. onPageScrolled stores the values but does not invalidate, so the extra redraws only happen when someone turns snap off. With snap off, onDraw draws all dots as outlines and then one filled circle at left + (mScrollPage + mPageOffset) * 3 * mRadius. That is the same spacing rule the loop already uses for whole indices.

I thought about reusing mCurrentPage for the sliding position instead of adding fields. But onPageSelected fires when the pager decides where it will settle, which is usually partway through a scroll. Mixing that value with the scroll fraction would make the dot jump mid-drag. Keeping the selected page and the scrolled page apart lets snap mode keep its meaning exactly.

An example with the numbers from the existing comment: five dots, an 8 px radius, width 200. The first centre is 52 and the step is 24. The user drags from page 1 toward page 2, and the pager reports position 1 with offset 0.5. Under the present code, and in snap mode afterwards, the fill stays at 76, the centre of dot 1, until onPageSelected moves it to 100. With snap off, the fill is drawn at 52 + 1.5 * 24 = 88, halfway between the two dots, while dot 1 and dot 2 both show as outlines underneath. At offset 0 on page 3, both modes put the fill at 124.

The scroll fields need sensible starting values, because a pager that hasn't scrolled yet reports nothing. setViewPager copies mCurrentPage into mScrollPage and clears mPageOffset. setCurrentItem sets them to the requested item before asking the pager to move. I set them before the pager call on purpose. If the pager reports scroll positions synchronously, or later while a smooth scroll settles, those reports win over my reset. That is probably what happens on a smooth scroll: the dot shows the target for at most a frame and then follows the pager's reported positions. I consider that acceptable for an opt-in mode.

Bounds need the same care the snap path already gets implicitly. In snap mode an mCurrentPage outside 0 to count - 1 simply leaves every dot an outline. For the sliding fill I only draw when mScrollPage lies in that range. The offset is below 1 and the pager probably never reports a fraction past its last page. So a shrunken adapter or a missing adapter, where count is 0, cannot paint a stray filled dot outside the row. Measuring doesn't change, because the sliding circle lies on the same centre line and has the same radius as the existing dots.

Other code is unaffected. Every caller today only calls setViewPager, and the subclass for the test-drive screen inherits the default, so all of them keep the snapping look. The public setter invalidates so the change shows at once, and a getter comes with it for symmetry. The comments in the class doc and in onDraw that describe the fill as always marking the current page need to mention the sliding mode, or they would become false.

A test should check several things. With snap on, a run of onPageScrolled calls alone never moves the fill, and onPageSelected still does. With snap off, onPageScrolled(1, 0.5f, …) places the fill centre at 88 for the five-dot, 200-wide layout above. An mScrollPage at or past the page count draws no fill. setCurrentItem resets the offset so a stale fraction does not survive a programmatic jump.

@@ -17,8 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, with the current page's dot filled. It listens to
- * the pager itself; call setViewPager again after the page count changes.
+ * Row of dots under a ViewPager, one per page, with the current page's dot filled. With snap turned
+ * off the filled dot slides along the row while the pager is dragged. It listens to the pager
+ * itself; call setViewPager again after the page count changes.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +35,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * True by default: the fill jumps on page selection. When false, the fill is drawn at the
+     * scrolled position, mPageOffset of the way from dot mScrollPage to the next.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +67,8 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's page, so the dots match a pager that was already moved.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -71,10 +81,25 @@
     @Override
     public void setCurrentItem(int item) {
         // The field is also set here, so the dot follows this call even if the pager sends no page
-        // change.
+        // change. The scroll position is reset first so that scroll reports from the pager win.
+        mScrollPage = item;
+        mPageOffset = 0;
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
+    }
+
+    /**
+     * With snap on, the default, the filled dot moves only when a page is selected. With snap off
+     * it follows the pager's scroll position while the user drags.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -91,6 +116,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,9 +167,15 @@
         float left = (getWidth() - (count * 3 - 1) * mRadius) / 2 + mRadius;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Only the current page's dot is filled; if mCurrentPage is outside 0 to count - 1,
-            // every dot is an outline.
-            canvas.drawCircle(left + i * 3 * mRadius, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // In snap mode only the current page's dot is filled; if mCurrentPage is outside 0 to
+            // count - 1, every dot is an outline. Without snap every dot is an outline here and the
+            // fill is drawn on top below.
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(left + i * 3 * mRadius, centerY, mRadius, filled ? mPaintFill : mPaintStroke);
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The fill sits mPageOffset of the way from dot mScrollPage to the next one.
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * 3 * mRadius, centerY, mRadius, mPaintFill);
         }
     }
 }
